A certification row only updates its status text, colour and arrow for status codes 1 to 4. With any other code, a reused row keeps showing the previous item's status, so a user can see a certification marked as approved when it is not. A row with an unrecognised code should show an empty status and no arrow, whatever it displayed before. Rows with codes 1 to 4 must look as they do now.

The `when` on `data.cert_status` has branches for 1, 2, 3 and 4, and each one sets the text and colour of `tv_authentication_base_status` and the visibility of `iv_base_arrow`. There is no `else`, so any other code touches none of these. That would be harmless if each row view were bound only once, but this is a list holder, and its view is most probably recycled and bound again to different items. The status label and the arrow then still carry whatever the last recognised code put there.

Take a holder that is first bound to an item with `cert_status` 3 and then to one with `cert_status` 5. Today the second bind leaves "审核通过" in grey, so the second item looks approved. If the first item had `cert_status` 1 instead, the second would show "未提交" in `color_main` with a visible arrow. With the fix, both sequences end in the same state for the second item: an empty label and the arrow set to `View.GONE`. The result depends only on the item being bound, not on what the row displayed earlier.

The smallest remedy is a fifth branch that repeats the same three view updates. I prefer to move those updates into one private function that takes the text, the colour resource and the arrow visibility, and to have every branch call it, including a new `else`. The cause of the problem is that one path through the `when` sets nothing, and a function with three required parameters makes it hard for a later branch to set only some of the views. Resetting the views before the `when` would also work, but it would write each view twice for every recognised code. The four existing branches pass the same strings, colours and visibilities that they set now, so their rows look the same.

For the unrecognised case I choose empty text rather than a new wording, because the client does not know what such a code means and any label would be a guess. Hiding the arrow matches codes 2 and 3, and it avoids inviting the user to submit something in an unknown state. The colour has no visible effect on empty text, but I still set it to `color_666666` so that no view property is left over. A fresh row with an unrecognised code also changes: it now gets the empty label and hidden arrow instead of the layout's defaults. The click subscription after the `when` stays as it is, so such a row still responds to taps. The comment that says other codes leave the views alone becomes false and has to be corrected.

A test should bind one holder twice, first with code 1 and then with code 5, and check that the label is empty and the arrow is `GONE`. Binding code 1 again afterwards should bring back "未提交", `color_main` and the visible arrow. It is also worth pinning the text, colour and arrow for codes 2, 3 and 4, since those branches are rewritten too.

@@ -34,36 +34,26 @@
         }
 
         // Codes 1 (not submitted) and 4 (resubmit) use the main colour and show the arrow. Codes 2
-        // and 3 use grey and hide the arrow. Any other code leaves these three views as they were.
+        // and 3 use grey and hide the arrow. Any other code clears the label and hides the arrow,
+        // so a reused row never keeps the status of the item it showed before.
         when (data.cert_status) {
-            1 -> {
-                itemView.findViewById<TextView>(R.id.tv_authentication_base_status).text = "未提交"
-                itemView.findViewById<TextView>(R.id.tv_authentication_base_status)
-                    .setTextColor(context.resources.getColor(R.color.color_main))
-                itemView.findViewById<ImageView>(R.id.iv_base_arrow).visibility = View.VISIBLE
-            }
-            2 -> {
-                itemView.findViewById<TextView>(R.id.tv_authentication_base_status).text = "已提交"
-                itemView.findViewById<TextView>(R.id.tv_authentication_base_status)
-                    .setTextColor(context.resources.getColor(R.color.color_666666))
-                itemView.findViewById<ImageView>(R.id.iv_base_arrow).visibility = View.GONE
-            }
-            3 -> {
-                itemView.findViewById<TextView>(R.id.tv_authentication_base_status).text = "审核通过"
-                itemView.findViewById<TextView>(R.id.tv_authentication_base_status)
-                    .setTextColor(context.resources.getColor(R.color.color_666666))
-                itemView.findViewById<ImageView>(R.id.iv_base_arrow).visibility = View.GONE
-            }
-            4 -> {
-                itemView.findViewById<TextView>(R.id.tv_authentication_base_status).text = "请重新提交"
-                itemView.findViewById<TextView>(R.id.tv_authentication_base_status)
-                    .setTextColor(context.resources.getColor(R.color.color_main))
-                itemView.findViewById<ImageView>(R.id.iv_base_arrow).visibility = View.VISIBLE
-            }
+            1 -> showCertStatus("未提交", R.color.color_main, View.VISIBLE)
+            2 -> showCertStatus("已提交", R.color.color_666666, View.GONE)
+            3 -> showCertStatus("审核通过", R.color.color_666666, View.GONE)
+            4 -> showCertStatus("请重新提交", R.color.color_main, View.VISIBLE)
+            else -> showCertStatus("", R.color.color_666666, View.GONE)
         }
         // Subscribes on each bind. The item captured here is the one bound now, and the position
         // is read only when the click happens.
         RxViews.clicks(itemView).subscribe { dispatchDelete(this, data) }
+    }
+
+    // Sets the label's text and colour and the arrow together, so every status code sets them all.
+    private fun showCertStatus(text: String, colorRes: Int, arrowVisibility: Int) {
+        val statusView = itemView.findViewById<TextView>(R.id.tv_authentication_base_status)
+        statusView.text = text
+        statusView.setTextColor(context.resources.getColor(colorRes))
+        itemView.findViewById<ImageView>(R.id.iv_base_arrow).visibility = arrowVisibility
     }
 
     companion object {
